Scanning cannot be held while the camera screen stays open. A decode_pause message is accepted but only logs a line, and every failed decode asks for another frame, so frames keep going to the decoder behind a dialog or hint. Make decode_pause hold the decode loop, with the preview left running, until the next restart_preview. That restart must always get scanning going again and redraw the viewfinder, even when the last frame has not come back yet, and must never leave two loops running. Codes already read are still delivered. Without a pause, scanning behaves as today.

The decode loop feeds itself. When a decode_failed message arrives, the handler sets state to 1 and at once asks the camera for another frame, with the decode thread's handler as target and R.id.decode as the message id. Nothing in that branch can say no, so once the loop is running only a successful read or quitSynchronously ends it.

A message for holding the loop already exists. decode_pause has its own branch in handleMessage, but all the branch does is log a remark that it is not in use for now. A sender that posts it gets no effect on state and no effect on the next failed decode. The need is therefore to give this message the meaning its name promises, not to invent another way in.

The pause has to act where the loop renews itself, which is the decode_failed branch. Stopping the preview instead would also starve the decoder, but it would freeze or blank the picture, and the point is to keep the camera view up while something else has the user's attention. So I leave the preview alone and only stop asking for frames to decode.

My first thought is a new value for state, since 1, 2 and 4 are taken and 3 is free. It goes wrong because state already answers a different question: whether a frame has been asked for and its result is still due. A pause can begin in either situation, and a success during the pause sets state to 2, which would wipe out a paused value. A separate boolean, decodePaused, keeps the two facts apart, and state keeps its present meanings.

With that split the failure branch is simple. If decodePaused is true, the handler sets state to 2 and asks for nothing, because the outstanding frame has come back and none is on its way. If it is false, it does what it does now: state becomes 1 and one frame is requested. Setting 2 matters, since that is the value in which restartPreviewAndDecode is willing to request a frame. Leaving it at 1 would make the pause permanent.

Ending the pause belongs to restart_preview, which is already the message that means scan again. Today restartPreviewAndDecode acts only in state 2, so a restart in state 1 is ignored. During a pause that is not good enough: if the pause and the restart both arrive before the outstanding frame is answered, state is still 1, and an ignored restart would leave the loop held for good. The restart must therefore clear decodePaused whatever state says.

It must not, however, request a frame in that situation. The earlier request is still unanswered, and its failure will renew the loop by itself once the flag is down. A second request could put two frames in flight, and each failure would then ask for another, so two loops would probably run side by side until something stopped them. In state 1 the restart only clears the flag and redraws the viewfinder.

I redraw there so that a restart after a pause looks the same to its sender whether or not the last frame has returned. A sender cannot know which case it hit, and an overlay that comes back only sometimes would be an awkward thing to depend on. A restart in state 1 with no pause in force still does nothing, as now, so repeated restarts do not start extra redraws.

Take a plain example: state is 1, then decode_pause, decode_failed and restart_preview arrive in that order. Under the present lines the pause logs its remark, the failure requests a frame and leaves state at 1, and the restart is ignored. Under the new lines the pause sets decodePaused to true, the failure moves state to 2 with no request, and the restart clears the flag, sets state to 1, requests exactly one frame and redraws the viewfinder.

Now swap the last two: state is 1, then decode_pause, restart_preview, decode_failed. At present the restart is ignored and the failure requests a frame. With the new lines the flag goes up and comes down again, the viewfinder is redrawn once, state stays at 1, and the failure requests one frame. The number of requests is the same as today, which is what I want from a pause that ended before it could take hold.

A success during a pause still goes to the activity. The code has been read by then, and discarding it would lose a valid result. Images handed in for decoding probably report through the same message too, and a user who picks one while live scanning is held surely expects an answer. The success sets state to 2 as before but leaves decodePaused alone, so a failure that straggles in afterwards cannot set the loop going again.

One tempting extra is to drop queued restart_preview messages when the pause begins, so that a restart scheduled earlier with a delay cannot cut it short. I decide against it. If a sender posts decode_pause and then restart_preview before either is handled, removing the queued restart would throw away the very message meant to end the pause. The rule stays simple: any restart handled after the pause ends it. Whether the activity schedules delayed restarts that would collide with this still has to be checked.

The request itself is now needed from two places under the same rule, so I move setting state to 1 and asking for the frame into one small method, requestDecodeFrame. It sets state first, as both places do now, and lets a NullPointerException travel up to the catch blocks its callers already sit in. The logging import has no further use once the stub is gone, and the comments on the loop, on state and on restartPreviewAndDecode have to describe the pause. The activity builds this handler with the same constructor arguments and calls quitSynchronously, and neither signature changes. A sender that posts decode_pause today and relies on it being harmless would notice the difference, and that is the purpose of the work.

A test with a fake camera manager should count decode requests. It should pin down that a failure during a pause makes none, that the following restart makes one, and that a pause and restart around an unanswered frame make none until the failure arrives and then one. It should also check that a success during a pause reaches the activity, that a later failure still requests nothing, and that without any decode_pause each failure requests one frame and a restart in state 1 does nothing.

@@ -2,10 +2,12 @@
  * Coordinates the camera, a background DecodeThread and the capture activity through messages. The
  * constructor starts the decode thread and the preview. Decode results then come back as messages,
  * and handleMessage either passes a success to the activity or asks the camera for another frame
- * for the decoder. An int state records the loop's position: 2 after start and after a success, 1
- * after a frame is requested for decoding, and 4 after quitSynchronously. quitSynchronously stops
- * the camera, tells the decode thread to quit and drops references. Any NullPointerException
- * raised while handling a message is printed and swallowed.
+ * for the decoder. A decode_pause message holds that loop, with the preview still running, until
+ * the next restart_preview. An int state records the loop's position: 2 after start, after a
+ * success and after a failure that arrives during a pause, 1 after a frame is requested for
+ * decoding, and 4 after quitSynchronously. quitSynchronously stops the camera, tells the decode
+ * thread to quit and drops references. Any NullPointerException raised while handling a message is
+ * printed and swallowed.
  */
 package com.baidu.wenku.qrcodeservicecomponent.zxing;
 
@@ -28,7 +30,6 @@
 import com.baidu.wenku.qrcodeservicecomponent.R;
 import com.baidu.wenku.qrcodeservicecomponent.model.PreviewFrameBean;
 import com.baidu.wenku.qrcodeservicecomponent.zxing.camera.CameraManager;
-import com.baidu.wenku.uniformcomponent.utils.LogUtils2;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.Result;
@@ -43,10 +44,16 @@
     public CameraManager cameraManager;
     public DecodeThread decodeThread;
     /**
-     * Only the values 1, 2 and 4 are assigned here, and restartPreviewAndDecode acts only when the
-     * value is 2.
+     * Only the values 1, 2 and 4 are assigned here, and restartPreviewAndDecode requests a frame
+     * only when the value is 2. A pause is kept apart from it, in decodePaused.
      */
     public int state;
+    /**
+     * True from a decode_pause message until the next restart_preview. While it is set, a failed
+     * decode requests no further frame. It says nothing about whether a frame is still out; state
+     * does that.
+     */
+    public boolean decodePaused;
     public static Interceptable $ic = null;
     public transient FieldHolder $fh;
 
@@ -95,7 +102,9 @@
             if (message.what == R.id.restart_preview) {
                 restartPreviewAndDecode();
             } else if (message.what == R.id.decode_succeeded) {
-                // Setting 2 again lets the next restart_preview request another frame.
+                // Setting 2 again lets the next restart_preview request another frame. A success
+                // is handed on during a pause as well, since the code has already been read. The
+                // pause itself stays in force, because only restart_preview ends it.
                 this.state = 2;
                 Bitmap bitmap = null;
                 float scaleFactor = 1.0f;
@@ -113,10 +122,15 @@
                 }
                 this.activity.handleDecode((Result) message.obj, bitmap, scaleFactor);
             } else if (message.what == R.id.decode_failed) {
-                // A failed decode at once requests the next preview frame for the decode thread,
-                // so decoding keeps looping without a restart message.
-                this.state = 1;
-                this.cameraManager.requestPreviewFrame(this.decodeThread.getHandler(), R.id.decode, false);
+                if (this.decodePaused) {
+                    // The loop stops here. The frame that was out has come back, so 2 lets the
+                    // restart_preview that ends the pause request a new one.
+                    this.state = 2;
+                } else {
+                    // A failed decode at once requests the next preview frame for the decode
+                    // thread, so decoding keeps looping without a restart message.
+                    requestDecodeFrame();
+                }
             } else if (message.what == R.id.return_scan_result) {
                 // obj must be the result Intent; it is returned with RESULT_OK and the activity is
                 // finished.
@@ -150,7 +164,7 @@
                     ignored.printStackTrace();
                 }
             } else if (message.what == R.id.decode_pause) {
-                LogUtils2.e("暂时不用");
+                pauseDecode();
             } else if (message.what == R.id.start_preview_frame) {
                 getKnowledgeFrame();
             } else if (message.what == R.id.qr_bitmap_request) {
@@ -194,17 +208,48 @@
     }
 
     /**
-     * Acts only in state 2 and switches it to 1. Repeated restart_preview messages therefore issue
-     * one frame request until a success sets 2 again, and a restart that comes after decode_failed
-     * is ignored. It also redraws the viewfinder.
+     * Holds the decode loop until the next restart_preview. The camera preview is left running, and
+     * a frame that is already out is not recalled; only its failure no longer requests another.
+     * Queued restart_preview messages are kept, because one of them may have been sent after the
+     * pause in order to end it.
+     */
+    private void pauseDecode() {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeV(65539, this) == null) {
+            this.decodePaused = true;
+        }
+    }
+
+    /**
+     * Switches to state 1 and requests one preview frame for the decode thread. Callers must make
+     * sure that no earlier decode request is still unanswered, or two loops would run side by side.
+     */
+    private void requestDecodeFrame() {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeV(65540, this) == null) {
+            this.state = 1;
+            this.cameraManager.requestPreviewFrame(this.decodeThread.getHandler(), R.id.decode, false);
+        }
+    }
+
+    /**
+     * Ends a pause in any state, but requests a frame only in state 2, which it switches to 1.
+     * Repeated restart_preview messages therefore issue one frame request until 2 is set again, and
+     * without a pause a restart that comes after decode_failed is ignored. The viewfinder is
+     * redrawn with each request and whenever a pause ends in state 1.
      */
     private void restartPreviewAndDecode() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(65537, this) == null) {
             try {
+                boolean resuming = this.decodePaused;
+                this.decodePaused = false;
                 if (this.state == 2) {
-                    this.state = 1;
-                    this.cameraManager.requestPreviewFrame(this.decodeThread.getHandler(), R.id.decode, false);
+                    requestDecodeFrame();
+                    this.activity.drawViewfinder();
+                } else if (resuming && this.state == 1) {
+                    // The frame requested before the pause is still out, and its result carries
+                    // the loop on, so no second request is made.
                     this.activity.drawViewfinder();
                 }
             } catch (NullPointerException e) {
